When a player leaves, the rate notification is queued to appear one second later, and nothing that happens during that second is taken into account. Leaving twice in quick succession queues it twice, so all dialogs are hidden and the prompt raised a second time. Turning rating off for good, or expiring the stored hook, does not stop a prompt that is already on its way, and neither does the rate dialog having been shown in the meantime. Quick repeated exits should end in one prompt, and a prompt that no longer applies should never appear.

The last step of postHookTrigger runs when hookEnabled is true: it hands an anonymous Timer.Task to Timer.schedule with a delay of 1f and keeps no reference to it. When the task runs, it calls hideAll on the dialogs and then rate() on the smart notifications manager, unconditionally. The decision to prompt is therefore made a full second before the prompt appears, and from then on nothing in the class can take it back or even tell that one is waiting.

That causes two kinds of trouble. The first is duplication. playerInitiatedOut simply calls postHookTrigger, so two quick exits can both reach the scheduling step, because the notification that would mark the dialog as shown has not run yet. With calls at 0 ms and 400 ms that both pass the checks, the present lines run the task at about 1000 ms and again at about 1400 ms. The second run hides every dialog, probably including whatever the first one has just brought up, and asks again.

The second kind is staleness. expireHook clears the stored hook and saves, and disableForever sets the disabled marker and saves, but neither touches the queued task. If the player leaves at 0 ms and disableForever is called at 600 ms, the prompt still arrives at about 1000 ms, although the saved data now says never to ask. Expiring the hook in that window goes wrong in the same way: the prompt fires for a hook that no longer exists.

The cause is the same in both cases, so I want the controller to remember the one request that is waiting. A field holds the current task, and a small private helper cancels it and clears the field. Scheduling calls the helper first, and so do expireHook and disableForever once their data is saved. For the first example this leaves a single prompt at about 1400 ms; for the second, none at all.

I considered ignoring a new request while one is waiting, which would keep the timing of the first call. The drawback is that the field would then act as a lock: if the shared timer were ever cleared elsewhere, the task would never run, the field would never be reset, and prompting would be blocked for the life of this instance. Replacing the older request has no such trap, and the prompt still comes one second after the call that scheduled it. The visible cost is that a quick second exit moves the prompt slightly later, which seems harmless.

Cancelling alone is not quite enough. The libGDX timer posts a due task to the application thread, and once it has been posted, cancel() no longer prevents it from running. So the task compares itself with the field at the start of run and returns if it is not the current one. It clears the field before doing anything else, so if rate() leads back into expireHook there is nothing left to cancel. It also asks the rate dialog again whether it has been shown this session, because another route may have opened it during the delay and hideAll would then close it under the player.

I do not repeat the other checks when the task runs. Disabling and expiring through this controller already drop the request, and a cooldown or level that was acceptable a second earlier is not going to turn unacceptable. The public signatures stay as they are, expireHook still returns the source it read before expiring, and Sandship can go on building the controller without arguments. One thing to check is whether any caller expires the hook straight after playerInitiatedOut while still expecting the prompt; that would be odd, but it would now suppress it.

Tests should pin down four cases: one exit gives one notification after the delay; two exits within the delay give exactly one, timed from the second; disableForever or expireHook within the delay gives none and leaves open dialogs alone; and a rate dialog shown during the delay is not hidden. A further exit after a completed prompt task, with the checks passing and a hook stored, should still be able to schedule a new one, which shows that the field is released properly.

@@ -4,7 +4,9 @@
  * store a hook source in the persisted tiny data and save it. postHookTrigger, reached through
  * playerInitiatedOut, checks a chain of gates: a permanent disable, the minimum level, a one-time
  * skip, already shown this session, and a remote-config cooldown in hours. Only if all of them
- * pass and a hook is stored does it schedule the rate notification one second later.
+ * pass and a hook is stored does it schedule the rate notification one second later. A newer
+ * request replaces one that is still waiting, and expiring the hook or disabling the rating for
+ * good drops it.
  */
 package com.dralevia.sandship.game.player;
 
@@ -31,6 +33,11 @@
     private boolean isFirstInteractionAfterTutorial = true;
 
     private final int RATE_DIALOG_ENABLE_LEVEL = 2;
+
+    /**
+     * The rate notification that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private Timer.Task pendingRateTask;
 
     public PlayerHookController() {
         Sandship.API().Events().registerEventListener(this);
@@ -81,18 +88,27 @@
 
     /**
      * Reads the stored source before expiring it, so the caller gets the hook that was active. The
-     * expiry is saved before returning.
+     * expiry is saved before returning. A rate notification still waiting for this hook is dropped.
      */
     public RateDialogEvent.HookSource expireHook() {
         RateDialogEvent.HookSource hookType = TinyDataContainer.instance().getTinyData().getHookSource();
         TinyDataContainer.instance().getTinyData().expireHook();
         TinyDataContainer.instance().save();
+        cancelPendingRate();
         return hookType;
     }
 
     public void disableForever() {
         TinyDataContainer.instance().getTinyData().setGameRateDisabled(true);
         TinyDataContainer.instance().save();
+        cancelPendingRate();
+    }
+
+    private void cancelPendingRate() {
+        if (pendingRateTask != null) {
+            pendingRateTask.cancel();
+            pendingRateTask = null;
+        }
     }
 
     public void playerInitiatedOut() {
@@ -127,15 +143,28 @@
         }
 
         if (hookEnabled) {
-            // Timer delays are in seconds, so all dialogs are hidden and the rate notification
-            // runs one second after this call.
-            Timer.schedule(new Timer.Task() {
+            // Only the latest request counts, so repeated calls within the delay end in a single
+            // notification.
+            cancelPendingRate();
+            pendingRateTask = new Timer.Task() {
                 @Override
                 public void run() {
+                    // cancel() cannot stop a task the timer has already posted, so the field
+                    // decides whether this one is still wanted.
+                    if (pendingRateTask != this) {
+                        return;
+                    }
+                    pendingRateTask = null;
+                    if (Sandship.API().UIController().Dialogs().getRateDialog().isShownInCurrentSession()) { // Shown during the delay
+                        return;
+                    }
                     Sandship.API().UIController().Dialogs().hideAll();
                     Sandship.API().UIController().UserInterface().getHud().getSmartNotificationsManager().rate();
                 }
-            }, 1f);
+            };
+            // Timer delays are in seconds, so all dialogs are hidden and the rate notification
+            // runs one second after this call.
+            Timer.schedule(pendingRateTask, 1f);
         }
     }
 
